On the profiling overview, a category that was moved by accident cannot reliably be put back. Dragging it back can leave a different weighting from before, and that value gets saved. Let the screen take back the most recent move, restoring and saving the exact earlier weighting. With no move to take back, or after a profile reset or reload, this should do nothing.

Today updateCategoryWeighting overwrites updatedCategory.weighting with the result of getUpdatedWeighting, writes the same number into weightings and returns the save. The earlier weighting is kept nowhere, so a caller who wants to take a move back can only report a second move with the positions swapped. That works for most values. A weighting of 50 moved from position 1 to 4 becomes 110, and moving it from 4 to 1 gives 50 again.

It fails at 0, because a weighting of 0 is additionally raised by one. A category at 0 moved from position 3 to 1 ends at -39. Moving it from 1 to 3 adds 40 and gives 1, not 0, and that 1 is what gets saved. Computing the inverse from the positions therefore cannot be exact without a special case for the special case. Remembering the weighting from before the move is simpler and correct for every value, so I keep the moved item together with its previous weighting in lastMove. With that, undoLastMove brings the first example from 110 to 50 and the second from -39 to 0.

One remembered move is enough for an accidental drag, and a full history would need more rules than the feature deserves. The undo clears lastMove before it restores anything, so a second call completes without saving. Both operations need the same write into weightings followed by saveWeightings, so I move that into a private saveWeighting. While weightings is null, a move still changes only the item and saves nothing, and an undo then restores the item and also saves nothing. As with a move, the in-memory values change when the method is called, not when the returned Completable is subscribed to. If a save fails, an undo can therefore still restore the earlier number and try to save it.

The remembered move must not outlive the data it belongs to. After a successful reset, weightings keeps its old values, so an undo would save those old values over the reset profile. The success handler in resetProfile therefore forgets the move, while a failed reset leaves it available. Newly assigned weightings make the remembered item stale as well. I put that rule into the setter of weightings, because the property is public and this covers every assignment.

Tests should pin down both examples, including the map handed to saveWeightings, and that an undo with no move, a second undo, an undo after a successful reset and an undo after new weightings are assigned all complete without saving. Like updateCategoryWeighting, undoLastMove does not publish a new list, so the screen has to move the row back itself. ProfilingOverviewActivity obtains this view model, and it still has to be checked that the screen reports a drag once, when it ends. If it reports every intermediate step, an undo takes back only the last step.

@@ -36,6 +36,17 @@
      * updateCategoryWeighting still changes the item's weighting but saves nothing.
      */
     var weightings: MutableMap<ProfilingCategory, Int>? = null
+        set(value) {
+            field = value
+            // The remembered item belongs to the weightings that are being replaced.
+            lastMove = null
+        }
+
+    /**
+     * The most recently moved category and its weighting before that move, or null if there is
+     * nothing to undo.
+     */
+    private var lastMove: Pair<ProfilingCategoryWeighting, Int>? = null
 
     fun loadCategoryPriorities() {
         // firstOrError makes this a one-shot read: later profile emissions are ignored, and an
@@ -64,7 +75,9 @@
         bind(profilingRepository.saveWeightings(),
                 {
                     // On success the shown list is cleared, but weightings keeps its old values; a
-                    // failure is only logged.
+                    // failure is only logged. The last move is forgotten, since undoing it would
+                    // save those old values over the reset profile.
+                    lastMove = null
                     profilingCategoriesMutable.setValue(FailableData(emptyList<Any>()))
                 },
                 {
@@ -73,17 +86,34 @@
     }
 
     fun updateCategoryWeighting(updatedCategory: ProfilingCategoryWeighting, fromPosition: Int, toPosition: Int): Completable {
+        val previousWeighting = updatedCategory.weighting
         // Changes the passed item itself, before weightings is checked.
-        updatedCategory.weighting = getUpdatedWeighting(updatedCategory.weighting, fromPosition, toPosition)
+        updatedCategory.weighting = getUpdatedWeighting(previousWeighting, fromPosition, toPosition)
+        lastMove = Pair(updatedCategory, previousWeighting)
+        return saveWeighting(updatedCategory)
+    }
+
+    /**
+     * Gives the most recently moved category its previous weighting back and returns the save.
+     * Completes without saving if there is no move to undo.
+     */
+    fun undoLastMove(): Completable {
+        val (category, previousWeighting) = lastMove ?: return Completable.complete()
+        lastMove = null
+        category.weighting = previousWeighting
+        return saveWeighting(category)
+    }
+
+    private fun saveWeighting(category: ProfilingCategoryWeighting): Completable {
         return weightings?.let {
-            it[updatedCategory.profilingCategory] = updatedCategory.weighting
+            it[category.profilingCategory] = category.weighting
             profilingRepository.saveWeightings(it)
         } ?: Completable.complete()
     }
 
     /**
      * Shifts the weighting by 20 for every position the category was moved;
-     * a weighting of 0 is additionally raised by one.
+     * a weighting of 0 is additionally raised by one, so the opposite move does not restore it.
      */
     private fun getUpdatedWeighting(weighting: Int, fromPosition: Int, toPosition: Int): Int {
         // For example, weighting 50 moved from position 1 to 4 gives 3 * 20 + 50 = 110, and
